The class comment says these tests cover resuming a partial APK, but no case actually resumes one. The only server answers every request with the whole file and status 200. Nothing checks that the downloader asks for the missing tail, starting at the partial file's size, and appends a 206 answer to what is already on disk. Nothing covers a download with no partial file either.

The tests should cover a server that honours the range and one that ignores it, plus a fresh download. Resuming is the downloader's main job, and a regression there would corrupt the APK.

Today the first test starts an `HttpServer` whose `/app.apk` handler always calls `sendResponseHeaders(200, apk.length)` and writes the whole byte array. It writes the first four bytes of the APK as a partial file and checks that the download ends in "over" and that the file holds the whole APK. That proves a server ignoring the range does not leave the partial bytes in front of the full body. It never exercises real resumption. With the same four-byte partial file, a downloader that ignored the partial file and refetched everything would also pass. So would one that sent a wrong offset, because the handler never looks at the request. The class comment promises more than the cases deliver.

I want a handler that honours a range the way a real server would. It reads the `Range` request header. If the header is absent or does not start with "bytes=", it answers 200 with the whole APK, as today. Otherwise it parses the number between "bytes=" and the dash and records that start in an `AtomicLong`. It sets a matching `Content-Range` header and answers 206 with only the bytes from that offset on. Recording the offset lets the resume test pin the behaviour that matters: the downloader asks to start at the size of the partial file.

I parse the offset rather than compare the header to a fixed string such as "bytes=4-". Whether the downloader writes an open-ended range or an explicit end is its own business, and the test should not fail over that. Only the start matters for appending correctly.

Take the thirteen bytes of "the whole apk" with a four-byte partial file "the ". Under the present handler, any request gets 200 and thirteen bytes, and the file ends as the whole APK whatever the downloader did. Under the new handler, a request carrying "bytes=4-" records 4 and gets 206 with the nine bytes "whole apk". If the downloader appends them, the file reads "the whole apk" and the test asserts both that and an offset of 4L. If it wrongly truncated before writing a 206 body, the file would hold only "whole apk" and the array comparison fails. If it asked from 0, the recorded offset is 0 and the offset assertion fails.

The fresh-download case deletes any `app.apk` left in `AppConfig.apkDownloadDir` before it runs. Every test with a server writes that same path, and the directory is probably shared between tests. With no partial file the downloader probably sends no range, or "bytes=0-". The handler then answers 200, or 206 with all thirteen bytes. Either way the file must end as the whole APK with status "over", so that case asserts only the content and the status, not the offset. The default of -1 in the `AtomicLong` distinguishes "no range sent" from a range at 0, in case a later case wants to pin that.

One edge in the handler: asking for a range that starts at the APK's length would mean `sendResponseHeaders(206, 0)`. The JDK server treats a length of 0 as a chunked body. No case here sends that, because the partial files are always shorter than the APK, so I leave it alone rather than add handling nothing uses.

Three tests now need a local server, and the first one already builds its server inline. So I add a small `serve(path, handler)` helper that creates the server on 127.0.0.1 with port 0, installs the context and starts it. The existing test uses it too, keeping its own handler that ignores the range, and its assertions stay exactly as they are. The range-honouring handler lives in a separate `rangeServing` helper so both new tests share it. This needs imports for `HttpHandler` and `AtomicLong`. Both come from the libraries the file already uses, the JDK HTTP server and the standard library.

The failure test stays as it is. The class comment is updated to list what is now covered: a fresh file, a resume that the server honours, one it ignores, and the failure. Each new test follows the existing pattern. It stops the server in a `finally` around `download`, then checks the file afterwards, so a failing assertion never leaves a server bound.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valdezo.yuxiaodou.common.AppConfig;
 
@@ -18,12 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The APK download (nothing in the build starts it yet): resuming a partial file, and a failure. */
+/**
+ * The APK download (nothing in the build starts it yet): a fresh file, resuming a partial file whether or not the
+ * server honours the range, and a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumableApkDownloaderTest {
 
@@ -41,17 +46,42 @@
         return observer.info.getDownloadStatus();
     }
 
+    /** Starts a local server that answers the path with the handler. */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /** Answers a range with 206 and the rest of the APK, noting where it starts; without one, the whole APK. */
+    private static HttpHandler rangeServing(byte[] apk, AtomicLong requestedFrom) {
+        return exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range == null || !range.startsWith("bytes=")) {
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk);
+            } else {
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                requestedFrom.set(from);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+                exchange.sendResponseHeaders(206, apk.length - from);
+                exchange.getResponseBody().write(apk, from, apk.length - from);
+            }
+            exchange.close();
+        };
+    }
+
     // A server that ignores the range answers with the whole APK: it replaces the partial file.
     @Test
     public void aServerThatIgnoresTheRangeGivesTheWholeApk() throws Exception {
         byte[] apk = "the whole apk".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        HttpServer server = serve("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
-        server.start();
         File partial = new File(AppConfig.apkDownloadDir, "app.apk");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), Arrays.copyOf(apk, 4));
@@ -61,6 +91,40 @@
             server.stop(0);
         }
         assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
+    }
+
+    // A server that honours the range sends only the missing tail: it is appended to the partial file.
+    @Test
+    public void aPartialApkIsResumedFromWhereItStopped() throws Exception {
+        byte[] apk = "the whole apk".getBytes(StandardCharsets.UTF_8);
+        AtomicLong requestedFrom = new AtomicLong(-1);
+        HttpServer server = serve("/app.apk", rangeServing(apk, requestedFrom));
+        File partial = new File(AppConfig.apkDownloadDir, "app.apk");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(apk, 4));
+        try {
+            assertEquals("over", download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(4L, requestedFrom.get());
+        assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
+    }
+
+    // With no partial file on disk the whole APK is fetched.
+    @Test
+    public void anApkWithNoPartialFileIsDownloadedWhole() throws Exception {
+        byte[] apk = "the whole apk".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/app.apk", rangeServing(apk, new AtomicLong(-1)));
+        File target = new File(AppConfig.apkDownloadDir, "app.apk");
+        target.getParentFile().mkdirs();
+        Files.deleteIfExists(target.toPath());
+        try {
+            assertEquals("over", download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
     // Nothing answers at the APK's address: the download is reported as failed.
